In the recharge offer dialog, a row whose offer has a store product id gets no price until the store lookup answers. Until then the label keeps whatever it already held, which on a reused row is another offer's price. A late answer can also land on a row that has since moved on to a different offer. Rows should show the converted price straight away, visibly marked as not final, and switch to the final price once the lookup answers. A store price already received while the dialog is open should not fall back to the provisional look. People must be able to trust the price beside each offer.

Both row types fill their price in the same way. `GroupItemViewHolder` and `PlainItemViewHolder` check `itemData.google_prod_id` in `bind`. If it is empty, they write `getConvertPrice()` at once. If it is set, they call `GooglePayHelper.querySkuDetails` and write to the label only inside the callback, using `it.price` when details come back and the converted price when the answer is null.

So when a product id exists, nothing touches the price label between the bind and the answer. A new row shows whatever text its layout gives it, and a reused row still shows the price of the offer it held before. The name is set during the bind, so for a while the user can read one offer's name beside another offer's price.

The second problem has the same root. The callback writes to the holder's label without asking whether the holder still shows the offer that started the lookup. If the row has been bound again in the meantime, the old answer overwrites the label. This even affects an offer without a product id: its converted price is written immediately, and then the previous offer's store price replaces it.

Take an offer with product id "coins_100", converted price "$0.99" and store price "€1.09", bound to a row that last showed "€4.99". Under the present lines the label reads "€4.99" until the lookup answers, then "€1.09". Under the new lines it reads "$0.99" at half its normal opacity as soon as the row is bound, and then "€1.09" at normal opacity.

Now let the same row be bound to an offer with an empty product id and converted price "$1.99" before that answer arrives. At present the label shows "$1.99" and then changes to "€1.09", which is wrong, and nothing corrects it until the next bind. With the new lines the label stays at "$1.99", because the late answer belongs to an earlier bind and is not shown.

The converted price is the natural provisional value. It is already what the row shows when the store returns nothing, so it needs no new text and no translation. It may differ from the store price in amount or currency, though, so showing it as if it were final would mislead. Dimming the label marks it as unsettled, and `alpha` on the `TextView` does that without any layout change. Clearing the label during the lookup would also get rid of the stale price, but the user would have nothing to compare in the meantime.

I put the logic in one small inner class, `OfferPriceLabel`, which each holder creates for its own price view. The two `bind` methods carry identical branches today, and adding provisional state and a staleness check to both copies would invite them to drift apart. A common base class for the holders would also work, but they use different binding types and only the price rule needs sharing, so a helper that takes a `TextView` is the smaller step.

For staleness I count binds. `bindPrice` raises `bindCount`, keeps the value in a local, and the callback touches the view only if the two still match. Comparing the offer object instead would let an older answer for the same offer overwrite a newer one after a rebind. The count goes up before the check for an empty product id, so a row that needs no lookup also invalidates whatever was still pending.

Showing a provisional price on every bind has a drawback of its own. The adapter has a `setDataList` method, so the offers are probably replaced while the dialog is open, and a full refresh then binds every visible row again. A row that already shows "€1.09" would drop back to a dimmed "$0.99" and then return. Scrolling a row away and back would cause the same flicker.

To prevent that, the adapter remembers the last store price per product id in `storePrices`, and `bindPrice` starts from the remembered price at normal opacity if there is one. This does not save any lookups: each bind still asks the store exactly as it does now, and a different answer replaces the remembered one. The map belongs to the adapter rather than to the label, because after a refresh an offer may be given to a different holder. It goes away together with the adapter.

A null answer keeps its present meaning: the row ends on the converted price, now at normal opacity because nothing better is coming. It also drops the remembered price for that product, so a later bind does not start from a value the store no longer confirms. An answer that is too late for its row still updates the map, since it is valid information about that product. If the lookup never answers, the row stays dimmed on the converted price, which is an honest state and better than a stale number.

Some details need care. The callback might run synchronously, so the provisional text has to be written before the query starts; otherwise it would cover the final price. Holders are reused, so every path has to set the opacity as well as the text, or a dimmed label would carry over to a settled offer. I read the view's own `alpha` once when the label is created and scale from that, so a layout that already sets an opacity keeps it. I also assume the callback arrives on the main thread, which the present code already relies on when it writes to the views.

Nothing changes for the code that opens the dialog. Both the base activity and the prompt activity construct it with the activity, the offer list and the source value, and those arguments keep their meaning. The only difference is in what the price labels show while a lookup is pending, after a late answer, and on a bind that follows a known store price.

A test should hold back the lookup's answer. It should check that a row with a product id shows the converted price dimmed, that an answer with details gives the store price at normal opacity, and that a null answer gives the converted price at normal opacity. It should then bind one holder to a second offer before the first answer arrives and confirm that the label does not change. Finally, it should bind an offer again after its store price is known and confirm that this price is shown at once while a new lookup still starts. Both row types should go through the same cases.

@@ -5,7 +5,8 @@
  * so offer updates only arrive while it is open. When the cached pay options change, their popup
  * list replaces the adapter data. Dismissing also ends a hosting prompt activity or asks a phone
  * call screen to finish if its call has ended, and the adapter picks one of two row layouts from
- * each item's group id.
+ * each item's group id. While the store lookup for an offer is pending, its row shows the converted
+ * price dimmed, unless the store has already given a price for that product to this adapter.
  */
 package com.dormeria.yantik.ui.promotion.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.base.dlg.FcCommonDlg
@@ -135,8 +137,17 @@
          */
         class ChargeOptionAdapter(private val context: Context, private var dataList: List<CoinChargeData>) : BaseRecyclerAdapter() {
             companion object AdapterCompanion {
-
-            }
+                /**
+                 * Share of the label's normal opacity that is used while its price is provisional.
+                 */
+                private const val PROVISIONAL_ALPHA_FACTOR = 0.5f
+            }
+
+            /**
+             * Last price the store returned for each product id. It only decides what a row shows
+             * while its lookup is pending; every bind still asks the store again.
+             */
+            private val storePrices = HashMap<String, CharSequence?>()
 
             override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
@@ -181,10 +192,79 @@
                 this.dataList = dataList
             }
 
+            /**
+             * Fills the price label of one row. The label belongs to a recycled holder, so each
+             * path sets both the text and the opacity.
+             */
+            private inner class OfferPriceLabel(private val priceView: TextView) {
+
+                // Read once, before any dimming, so an opacity set by the layout is kept.
+                private val settledAlpha: Float = priceView.alpha
+
+                /**
+                 * Goes up with every bind; a store answer is shown only if the count has not
+                 * moved since its lookup started.
+                 */
+                private var bindCount: Int = 0
+
+                /**
+                 * Example: an offer with a product id first shows its converted price dimmed, then
+                 * the store price at normal opacity. A null answer settles on the converted price.
+                 */
+                fun bindPrice(item: CoinChargeData) {
+                    // Counted before the product id check, so that an offer without a lookup also
+                    // invalidates the pending answer of the offer shown before it.
+                    bindCount++
+
+                    val productId = item.google_prod_id
+                    if (productId.isNullOrEmpty()) {
+                        showSettled(item.getConvertPrice())
+                        return
+                    }
+
+                    // Shown before the lookup starts, because the answer may arrive immediately.
+                    val knownPrice = storePrices[productId]
+                    if (knownPrice != null) {
+                        showSettled(knownPrice)
+                    } else {
+                        showProvisional(item.getConvertPrice())
+                    }
+
+                    val lookupBind = bindCount
+                    GooglePayHelper.querySkuDetails(productId) { details ->
+                        val finalPrice: CharSequence?
+                        if (details == null) {
+                            storePrices.remove(productId)
+                            finalPrice = item.getConvertPrice()
+                        } else {
+                            storePrices[productId] = details.price
+                            finalPrice = details.price
+                        }
+
+                        // A late answer is remembered above, but must not reach a row that has
+                        // been bound again.
+                        if (lookupBind == bindCount) {
+                            showSettled(finalPrice)
+                        }
+                    }
+                }
+
+                private fun showSettled(price: CharSequence?) {
+                    priceView.text = price
+                    priceView.alpha = settledAlpha
+                }
+
+                private fun showProvisional(price: CharSequence?) {
+                    priceView.text = price
+                    priceView.alpha = settledAlpha * PROVISIONAL_ALPHA_FACTOR
+                }
+            }
+
             inner class GroupItemViewHolder(private val binding: PromptItemBinding)
                 : BaseRecyclerViewHolder(binding.root),
                     View.OnClickListener {
 
+                private val priceLabel = OfferPriceLabel(binding.rechargePrice)
                 private var position: Int = 0
                 lateinit var itemData: CoinChargeData
 
@@ -200,19 +280,9 @@
                     }
                     binding.rechargeName.text = itemData.name
 
-                    // The store price is used when a product id exists and the lookup returns
-                    // details; otherwise getConvertPrice fills the price.
-                    if (!TextUtils.isEmpty(itemData.google_prod_id)) {
-                        GooglePayHelper.querySkuDetails(itemData.google_prod_id) {
-                            if (it == null) {
-                                binding.rechargePrice.text = itemData.getConvertPrice()
-                            } else {
-                                binding.rechargePrice.text = it.price
-                            }
-                        }
-                    } else {
-                        binding.rechargePrice.text = itemData.getConvertPrice()
-                    }
+                    // The row settles on the store price when a product id exists and the lookup
+                    // returns details; otherwise it settles on getConvertPrice.
+                    priceLabel.bindPrice(itemData)
                     // The click listener is set again on every bind, so a recycled holder keeps
                     // reporting the item it currently shows.
                     setClickListener(this)
@@ -232,6 +302,7 @@
                 : BaseRecyclerViewHolder(binding.root),
                     View.OnClickListener {
 
+                private val priceLabel = OfferPriceLabel(binding.firstPrice)
                 private var position: Int = 0
                 lateinit var itemData: CoinChargeData
 
@@ -240,18 +311,8 @@
                     itemData = getDataList()[index]
 
                     // Unlike group rows, this row has no tips label; the price follows the same
-                    // store-or-converted rule.
-                    if (!TextUtils.isEmpty(itemData.google_prod_id)) {
-                        GooglePayHelper.querySkuDetails(itemData.google_prod_id) {
-                            if (it == null) {
-                                binding.firstPrice.text = itemData.getConvertPrice()
-                            } else {
-                                binding.firstPrice.text = it.price
-                            }
-                        }
-                    } else {
-                        binding.firstPrice.text = itemData.getConvertPrice()
-                    }
+                    // rule, including the dimmed converted price during a lookup.
+                    priceLabel.bindPrice(itemData)
                     binding.firstName.text = itemData.name
                     setClickListener(this)
                 }
